The refund response gives callers the per-split results only as a flat list of SplitItem objects. Anyone who needs a particular split's outcome has to scan that list themselves. So does anyone who wants to know which splits ended in a given status, or what the splits add up to. Every caller ends up rewriting the same loops. The response should answer these questions directly, using the same parse that builds the list:
- look up a split by its SplitPaymentTxSN
- list the splits that carry a given per-split status, and the distinct statuses present
- give the total of the split amounts and of the returned split fees

When a total cannot be trusted, it should be clearly absent rather than wrong.

Right now `process` reads the top-level fields when the inherited code equals `PaymentEnvironment.SUCCESS_CODE`. It then walks every `SplitItems` element in document order and builds a `SplitItem` from six child texts. Each item is appended to a fresh `sourceSplitItems` list. That list is the only way a caller reaches per-split data. The data itself is rich: `SplitPaymentTxSN`, `SplitAmount`, `SplitUserID`, the split's own `Status`, `ReturnSplitPayFee` and `RefundTime`.

The questions a caller asks of a refund split are predictable. Did this specific split go through? Which splits are still in some status? How much was refunded across the splits, and how much split fee came back? None of these is answered by the class. Every caller has to loop over the list, and for the totals it also has to parse text amounts and decide for itself what a blank or garbled amount means.

I want the class to answer these questions itself. The parse loop already holds every per-split value in locals at the moment the `SplitItem` is built. That makes the loop the natural place to collect the index, the grouping and the sums.

There is an option the code seems to suggest: compute everything lazily from `sourceSplitItems` when asked. That would mean reading values back through `SplitItem` getters. This class only ever calls the setters on `SplitItem`, so I prefer not to lean on the read side of that value object. The locals in the loop are exactly the strings that went into the setters, so collecting from them gives the same values without depending on anything new.

Building at parse time has a consequence. The structures reflect the document, not later changes a caller makes to the list returned by `getSourceSplitItems`. That getter hands out the stored list directly, and I am not changing that, because callers may depend on it. Instead I will say in its comment that removing or adding entries there does not affect the lookups and totals. The `SplitItem` objects themselves are shared between the list, the index and the groups. So setter calls on an item are visible through all of them, and the comment will say that too.

For the lookup I keep a `LinkedHashMap<String, SplitItem>` keyed by `SplitPaymentTxSN`. Two edge cases need a rule.

First, an item whose `SplitPaymentTxSN` is null or blank cannot be meaningfully looked up, so it is not indexed. It still appears in the list.

Second, when two items share a `SplitPaymentTxSN`, a plain `put` would silently keep the last one. I keep the first, via a `containsKey` check, so the lookup agrees with what a caller scanning the list in order would find first.

`getSourceSplitItem` returns null for a null argument, for an unknown serial, and when the success branch never ran. That last case matches how every other getter behaves after a failed check.

For grouping by status I keep a `LinkedHashMap<String, ArrayList<SplitItem>>`, so groups stay in order of first appearance and items within a group stay in document order. `LinkedHashMap` accepts a null key. Items whose `Status` child is absent therefore still land somewhere: under null, reachable by passing null. `getSourceSplitItemsByStatus` returns a copy of the group, so callers cannot corrupt the stored grouping. An unmatched status gives an empty list rather than null. Null stays reserved for "the response was not successful", the same meaning `getSourceSplitItems` has. `getSourceSplitStatuses` returns the distinct keys as a new list.

While I am in the loop, the local named `status` shadows the field of the same name. The existing comment warns about exactly that. Since the local is now used twice more, for the grouping as well as the setter, I rename it to `splitStatus` and rewrite the comment. The field is still set from the top-level `Status` before the loop and is still left alone by it.

The totals are where correctness matters most. The amounts are text, and I do not want a missing or malformed amount to turn `process` into a throwing method. Today `process` throws only if `XmlUtil` does, and that has to stay.

So a small `addAmount` helper does the summing. It trims the text and parses it with `BigDecimal`, which handles integer and decimal forms alike without assuming a unit. It returns null if the running sum is already null, if the text is null or blank, or if parsing throws `NumberFormatException`. Once the sum is null it stays null. A total is therefore either the exact sum of every split's value or absent, never a partial sum that looks authoritative.

With no `SplitItems` at all, `len` is 0. I report the totals as null rather than "0", because there is nothing to total, and a zero would be indistinguishable from splits that really sum to zero. The getters return `toPlainString()`, so the results are strings like every other amount the class exposes, and never appear in exponent notation.

Here is an example. Suppose a success response has two `SplitItems`. The first has `SplitPaymentTxSN` "S1", `SplitAmount` "100", `Status` "20" and `ReturnSplitPayFee` "1". The second has "S2", "250", "30" and an empty `ReturnSplitPayFee`.

Under the present lines a caller gets a two-element list and nothing more.

Under the new lines:
- `getSourceSplitItem("S2")` returns the second item.
- `getSourceSplitItemsByStatus("20")` returns a one-element list holding the first item.
- `getSourceSplitStatuses()` returns "20" then "30".
- `getTotalSplitAmount()` returns "350".
- `getTotalReturnSplitPayFee()` returns null, because the second fee is blank.

If both items carried "S1", the lookup for "S1" would return the first item. The list would still hold both.

Now take a failed response, where the code differs from the success constant. Every new structure stays null, exactly as `sourceSplitItems` does today:
- `getSourceSplitItem` returns null.
- `getSourceSplitItemsByStatus` returns null.
- `getSourceSplitStatuses` returns null.
- Both total getters return null.

The class header comment promises that every getter returns null after a failed check. That remains true, and I extend the header to mention the new lookups.

The index, groups and totals are reassigned on every successful call, alongside the fresh list. So a second successful parse never mixes with the first. This mirrors the existing comment about the list.

Nothing existing changes for callers. The fields, getters and parsing order are untouched. The list is still built and returned the same way. The only renamed identifier is a local variable.

The new imports are `java.math.BigDecimal` and `java.util.LinkedHashMap`, both standard library.

Tests should pin down:
- lookup by serial, including duplicates (first wins) and null or blank serials (not indexed)
- grouping order and the null-status group
- the copy semantics of the by-status result
- totals for integer and decimal inputs
- a null total when any single amount is blank or non-numeric
- null totals for a success response with no `SplitItems`
- all new getters returning null after a failed code

@@ -5,12 +5,18 @@
  * to TxBaseResponse. process fills the fields only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE, so after a failed check every getter, including
  * getSourceSplitItems, returns null.
+ *
+ * A successful response can also be queried per split: an item can be looked up by its
+ * SplitPaymentTxSN, items can be listed by their own Status, and SplitAmount and
+ * ReturnSplitPayFee are totalled. All of these are collected once, while the document is read.
  */
 package payment.api.tx.aggregate;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -46,6 +52,30 @@
 	 * one entry per SplitItems element, possibly empty.
 	 */
 	private ArrayList<SplitItem> sourceSplitItems;
+
+	/**
+	 * Split items by SplitPaymentTxSN, in document order. Items without a SplitPaymentTxSN are not
+	 * indexed, and when a SplitPaymentTxSN repeats only its first item is kept. Null unless process
+	 * takes the success branch.
+	 */
+	private LinkedHashMap<String, SplitItem> sourceSplitItemIndex;
+
+	/**
+	 * Split items grouped by their own Status, groups in order of first appearance. Items without
+	 * a Status are grouped under null. Null unless process takes the success branch.
+	 */
+	private LinkedHashMap<String, ArrayList<SplitItem>> sourceSplitItemsByStatus;
+
+	/**
+	 * Sum of every SplitAmount, or null when there is no split item or any SplitAmount is missing
+	 * or not a number.
+	 */
+	private BigDecimal totalSplitAmount;
+
+	/**
+	 * Sum of every ReturnSplitPayFee, under the same rules as totalSplitAmount.
+	 */
+	private BigDecimal totalReturnSplitPayFee;
 
 	/**
 	 * Both strings are forwarded unchanged; any exception from the base constructor reaches the
@@ -83,6 +113,11 @@
 			// A new list on every successful call means a second document never appends to items
 			// from a first one.
 			this.sourceSplitItems = new ArrayList<SplitItem>();
+			// The index, the status groups and the sums are rebuilt together with the list.
+			this.sourceSplitItemIndex = new LinkedHashMap<String, SplitItem>();
+			this.sourceSplitItemsByStatus = new LinkedHashMap<String, ArrayList<SplitItem>>();
+			BigDecimal splitAmountSum = BigDecimal.ZERO;
+			BigDecimal returnSplitPayFeeSum = BigDecimal.ZERO;
 			// Matches SplitItems at any depth, in document order. Two SplitItems elements
 			// therefore give two SplitItem objects, in the order they appear.
 			NodeList nodeList = document.getElementsByTagName("SplitItems");
@@ -94,20 +129,35 @@
 				String splitPaymentTxSN = XmlUtil.getChildNodeText(splitNode,"SplitPaymentTxSN");
 				String splitAmount = XmlUtil.getChildNodeText(splitNode,"SplitAmount");
 				String splitUserID = XmlUtil.getChildNodeText(splitNode,"SplitUserID");
-				// This local shadows the status field, which was set from the top-level Status
+				// The split's own Status; the status field was set from the top-level Status
 				// element earlier and is not altered by the loop.
-				String status = XmlUtil.getChildNodeText(splitNode,"Status");
+				String splitStatus = XmlUtil.getChildNodeText(splitNode,"Status");
 				String returnSplitPayFee = XmlUtil.getChildNodeText(splitNode,"ReturnSplitPayFee");
 				String refundTime = XmlUtil.getChildNodeText(splitNode,"RefundTime");
 				SplitItem splitItem = new SplitItem();
 				splitItem.setSplitPaymentTxSN(splitPaymentTxSN);
 				splitItem.setSplitAmount(splitAmount);
 				splitItem.setSplitUserID(splitUserID);
-				splitItem.setStatus(status);
+				splitItem.setStatus(splitStatus);
 				splitItem.setReturnSplitPayFee(returnSplitPayFee);
 				splitItem.setRefundTime(refundTime);
 				sourceSplitItems.add(splitItem);
+				if (splitPaymentTxSN != null && splitPaymentTxSN.trim().length() > 0
+						&& !sourceSplitItemIndex.containsKey(splitPaymentTxSN)) {
+					sourceSplitItemIndex.put(splitPaymentTxSN, splitItem);
+				}
+				ArrayList<SplitItem> statusGroup = sourceSplitItemsByStatus.get(splitStatus);
+				if (statusGroup == null) {
+					statusGroup = new ArrayList<SplitItem>();
+					sourceSplitItemsByStatus.put(splitStatus, statusGroup);
+				}
+				statusGroup.add(splitItem);
+				splitAmountSum = addAmount(splitAmountSum, splitAmount);
+				returnSplitPayFeeSum = addAmount(returnSplitPayFeeSum, returnSplitPayFee);
 			}
+			// With no split items there is nothing to total, so the totals stay absent.
+			this.totalSplitAmount = len > 0 ? splitAmountSum : null;
+			this.totalReturnSplitPayFee = len > 0 ? returnSplitPayFeeSum : null;
 		}
 	}
 
@@ -180,10 +230,81 @@
 	}
 
 	/**
+	 * Sum of every split's SplitAmount as plain text, or null when there is no split item, any
+	 * SplitAmount is missing or not a number, or process did not take the success branch.
+	 */
+	public String getTotalSplitAmount() {
+		return totalSplitAmount == null ? null : totalSplitAmount.toPlainString();
+	}
+
+	/**
+	 * Sum of every split's ReturnSplitPayFee as plain text, under the same rules as
+	 * getTotalSplitAmount.
+	 */
+	public String getTotalReturnSplitPayFee() {
+		return totalReturnSplitPayFee == null ? null : totalReturnSplitPayFee.toPlainString();
+	}
+
+	/**
 	 * The stored list is returned directly, so caller changes to it are visible through later
-	 * calls.
+	 * calls. Adding or removing entries does not affect the lookups and totals, which are built
+	 * from the document; the SplitItem objects themselves are shared with those lookups.
 	 */
 	public ArrayList<SplitItem> getSourceSplitItems() {
 		return sourceSplitItems;
 	}
+
+	/**
+	 * Returns the split item whose SplitPaymentTxSN equals the given value, the first one when
+	 * several share it, or null when there is none or process did not take the success branch.
+	 */
+	public SplitItem getSourceSplitItem(String splitPaymentTxSN) {
+		if (sourceSplitItemIndex == null || splitPaymentTxSN == null) {
+			return null;
+		}
+		return sourceSplitItemIndex.get(splitPaymentTxSN);
+	}
+
+	/**
+	 * Returns a new list of the split items whose own Status equals the given value, in document
+	 * order; null selects items without a Status. The list is empty when none match and null when
+	 * process did not take the success branch.
+	 */
+	public ArrayList<SplitItem> getSourceSplitItemsByStatus(String status) {
+		if (sourceSplitItemsByStatus == null) {
+			return null;
+		}
+		ArrayList<SplitItem> group = sourceSplitItemsByStatus.get(status);
+		return group == null ? new ArrayList<SplitItem>() : new ArrayList<SplitItem>(group);
+	}
+
+	/**
+	 * Returns a new list of the distinct split Status values in order of first appearance, or null
+	 * when process did not take the success branch.
+	 */
+	public ArrayList<String> getSourceSplitStatuses() {
+		if (sourceSplitItemsByStatus == null) {
+			return null;
+		}
+		return new ArrayList<String>(sourceSplitItemsByStatus.keySet());
+	}
+
+	/**
+	 * Adds the amount in text to sum. Returns null when sum is already null or the text is
+	 * missing, blank or not a number, so one bad amount leaves the whole total absent.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, String text) {
+		if (sum == null || text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
